The context menu in the table of changed paths opens only when the released button is reported as the third mouse button. The platform's popup gesture is ignored: on systems that report it on press, or as Ctrl+click with the first button, no menu appears.

A right-click also leaves the table selection where it was, so the menu can act on a row that does not look selected. A double-click with the right button opens the file viewer, and on systems that fire the popup on release it shows the menu as well.

The menu should follow the platform gesture and select the row it acts on. Only a left double-click should open the viewer.

Today the table's mouse listener has two handlers. `mouseClicked` opens the file viewer whenever `e.getClickCount() == 2`, whatever the button. `mouseReleased` finds the row under the pointer, converts it to a model row and gets the `SVNLogRutaEntrada`. If that entry is not null and `e.getButton() == MouseEvent.BUTTON3`, it builds the popup with `SVNMenuPopupConstructor.getPopupMenu` and shows it at the pointer. The comment above that handler says plainly that the menu is opened on release.

The cause is that a fixed button number stands in for the popup gesture. Swing gives `MouseEvent.isPopupTrigger()` for this, and platforms differ on which event carries it. Some set it on press and some on release. With a one-button mouse, Ctrl plus the first button is the gesture, and `getButton()` reports BUTTON1 for it. Take a Ctrl+click on a row in such a setup: the press and release both carry BUTTON1. The release check fails and no menu appears. `mouseClicked` sees a click count of 1 and does nothing either, so the user gets no reaction at all.

The second problem is the selection. The table uses single selection, but a right-click never moves it. A user can select row 2, right-click row 5 and get a menu built from row 5's entry while row 2 is still highlighted. That is misleading for a menu that acts on one revision of one path.

The third problem is the double-click. A fast double right-click gives `mouseClicked` a click count of 2, and the viewer opens. Where the popup comes on release, the menu is shown as well, so two things happen for one gesture.

My plan is to pull the menu logic into one private method of the panel, `mostrarMenuContextual`. It takes the event, finds the view row under the pointer and returns if there is none. It converts the row to the model index, gets the entry and returns if it is null. Otherwise it selects that view row with `setRowSelectionInterval` and then builds and shows the popup exactly as today, at the event point. The listener gets a `mousePressed` and keeps its `mouseReleased`. Each calls the method only when `e.isPopupTrigger()` is true, so whichever event the platform marks opens the menu, and only that one. In `mouseClicked` the double-click test also requires `SwingUtilities.isLeftMouseButton(e)`, which needs a new import of `javax.swing.SwingUtilities`. The comment about opening on release becomes false, so I replace it with one that describes the gesture rule. It keeps the note that gestures outside a row or on a null entry are ignored.

I considered only adding `|| e.isPopupTrigger()` to the release check. That still misses platforms that mark the press, and it keeps the BUTTON3 test, which opens the menu on release whatever the platform marks. I also considered keeping the code inline in both handlers, but duplicating the row lookup, the null test and the popup construction is worse than one helper. The helper lives in the outer class so both anonymous handlers can reach it and `table` and `controlador` are at hand. The row to select must be the view row, not the model row. `setRowSelectionInterval` works in view coordinates, while `getRutaEntrada` still gets the converted model index as before.

Edge cases: a gesture below the last row gives `rowAtPoint` -1 and is ignored, as now. A row whose entry is null gets neither selection nor menu, which matches the old null check. A left double-click still fetches the remote file once and opens the viewer, and an ordinary left release on a row still shows no menu. Selecting the row fires the table's selection listeners, which is probably harmless since nothing else seems to drive behaviour from this table's selection, but that still has to be checked. The highlighter is not affected.

A test can find the JXTable inside the panel, as the existing show-log test already does. It can dispatch a press with `popupTrigger` set to true on the first button over a populated row and check that the row becomes selected. It can also dispatch a right-button event with click count 2 and check that no viewer opens.

@@ -19,6 +19,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumnModel;
 
 import org.jdesktop.swingx.JXErrorPane;
@@ -76,7 +77,9 @@
       @Override
       public void mouseClicked(MouseEvent e)
       {
-        if (e.getClickCount() == 2)
+        // Only a double-click with the left button opens the viewer; other buttons belong to the
+        // context menu.
+        if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
         {
           int r = table.rowAtPoint(e.getPoint());
           if (r == -1)
@@ -108,26 +111,20 @@
         }
       }
 
-      // The context menu is opened on release. Releases outside any row, or on a row with a null
-      // entry, are ignored.
+      // The context menu follows the platform popup gesture, which some systems report on press
+      // and others on release. Gestures outside any row, or on a row with a null entry, are ignored.
+      @Override
+      public void mousePressed(MouseEvent e)
+      {
+        if (e.isPopupTrigger())
+          mostrarMenuContextual(e);
+      }
+
+      @Override
       public void mouseReleased(MouseEvent e)
       {
-        Point pt = e.getPoint();
-        int r = table.rowAtPoint(e.getPoint());
-        if (r == -1)
-          return;
-        r = table.convertRowIndexToModel(r);
-        // Obtener el log correspondiente a la fila
-        SVNLogRutaEntrada logRutaEntrada = ((SVNPathTableModel) table.getModel()).getRutaEntrada(r);
-        if (logRutaEntrada != null)
-        {// Si se ha pulsado le boton derecho del ratón
-          if (e.getButton() == MouseEvent.BUTTON3)
-          {
-            PopupMenuActionListener listener = new PopupMenuActionListener(controlador, logRutaEntrada);
-            JPopupMenu popup = SVNMenuPopupConstructor.getPopupMenu(logRutaEntrada, controlador, listener);
-            popup.show(table, pt.x, pt.y);
-          }
-        }
+        if (e.isPopupTrigger())
+          mostrarMenuContextual(e);
       }
 
     });
@@ -155,6 +152,26 @@
   }
 
   /**
+   * Shows the context menu for the row under the pointer. That row becomes the selected one, so
+   * the table shows which entry the menu acts on.
+   */
+  private void mostrarMenuContextual(MouseEvent e)
+  {
+    Point pt = e.getPoint();
+    int fila = table.rowAtPoint(pt);
+    if (fila == -1)
+      return;
+    // Obtener el log correspondiente a la fila
+    SVNLogRutaEntrada logRutaEntrada = ((SVNPathTableModel) table.getModel()).getRutaEntrada(table.convertRowIndexToModel(fila));
+    if (logRutaEntrada == null)
+      return;
+    table.setRowSelectionInterval(fila, fila);
+    PopupMenuActionListener listener = new PopupMenuActionListener(controlador, logRutaEntrada);
+    JPopupMenu popup = SVNMenuPopupConstructor.getPopupMenu(logRutaEntrada, controlador, listener);
+    popup.show(table, pt.x, pt.y);
+  }
+
+  /**
    * The log entry's path is relative to the connection URL, while changed paths are relative to
    * the repository root, so both are compared as full paths. A path that cannot be resolved is
    * returned as it is.
